Language codes that carry a region or script, such as "es-MX", "pt_BR" or "zh-Hant-TW", are not understood when the app's language is applied. The whole code is treated as a bare language name, so the resulting locale matches neither the regional variant nor the base language. Such codes should work with either a hyphen or an underscore. Screens should also be able to ask for the locale that belongs to the stored language, so they need not interpret the code themselves. Plain codes like "en" must behave as they do today, and the stored code must stay as given.

The locale applied to the process comes from one expression in updateResources, new Locale(language). That constructor takes a language subtag and nothing else. It does no parsing, so anything after a separator becomes part of the language name. The result goes straight into Locale.setDefault, and the comment above it notes that the locale list and the returned configuration are affected as well. One badly built Locale therefore reaches the whole process.

Take "es-MX". Today new Locale("es-MX") gives a locale whose getLanguage() is "es-mx" and whose getCountry() is empty. No language has that name, so Spanish resources probably do not match and the user lands on the default strings, which is worse than losing only the Mexican variant. With the new parsing, the same input gives getLanguage() "es" and getCountry() "MX". "pt_BR" has the same problem: it is "pt_br" with no country now, and becomes "pt" with "BR". A code like "zh-Hant-TW" also keeps its script, which a simple split into language and country would put in the wrong slot.

Plain codes are what I know callers pass: both splash screens call setNewLocale with "en". Those have to give exactly what they give now, so parseLocale sends any code without a separator to the same new Locale(language) call. forLanguageTag would very likely give an equal locale for "en", but leaving that path alone means I do not have to argue about legacy or unusual codes. A null language still fails with a NullPointerException, now from replace instead of from the constructor.

For codes with a separator I use Locale.forLanguageTag and not a hand-written split. It already knows the order of language, script, region and variant, and it normalises case, so "es-mx" also ends up with region "MX". It only understands hyphens, while Java's own Locale.toString() writes underscores, so I turn underscores into hyphens first. Another option is to require callers to pass a language and a country separately, but the stored value is a single string, and setLocale would still have to take it apart.

forLanguageTag does not throw on bad input; it keeps the well-formed start and drops the rest. For "es-?" that leaves "es", which is a sensible result. For something like "_MX" nothing usable remains and the language is empty. Installing an empty locale as the default would be a new kind of failure, so in that case parseLocale falls back to new Locale(language), which is what such a code gets today.

Applying the locale correctly is only half of the need. A screen that formats dates or prices for the stored language has getLanguage, which returns a string, and the natural next step is new Locale(...) on it, which repeats the same mistake. I add getLocale(Context) beside it, built on the same parser, so there is one interpretation of the code. It takes a Context for symmetry with getLanguage. updateResources keeps its String parameter, so its null-context check still comes before any parsing.

The stored value does not change. persistLanguage hands the string to setLanguageCode as it arrives, and I do not normalise it there, because saved data or a server may rely on its form. The login code sends getLanguage as ui_locales, so a caller that stores "pt_BR" sends it with the underscore. Whether the receiving side accepts that still has to be checked before regional codes are offered in the settings screens. The comment on setNewLocale now states which forms are accepted and that the code is stored unchanged.

A test should pin down that "en" still yields a locale equal to new Locale("en"), that "es-MX" and "es_MX" yield equal locales with language "es" and country "MX", and that "zh-Hant-TW" keeps script "Hant". It should also check that "_MX" does not produce an empty language, and that after setNewLocale with "pt_BR" getLanguage still returns "pt_BR" while getLocale reports country "BR". Because updateResources changes Locale's default, such a test has to restore the previous default, and probably the locale list, when it finishes.

@@ -20,6 +20,14 @@
     }
 
     /***
+     * Devuelve el Locale que corresponde al lenguaje persistido, con su region y escritura si el
+     * codigo las incluye. Util para dar formato a fechas, numeros o importes.
+     */
+    public static Locale getLocale(Context context) {
+        return parseLocale(getLanguage(context));
+    }
+
+    /***
      * Persiste el lenguaje
      */
     private static void persistLanguage(Context context, String language) {
@@ -35,12 +43,34 @@
 
     /***
      * Guarda el nuevo valor de lenguaje y luego aplican los nuevos valores para el contexto indicado.
+     * El codigo puede ser simple ("es") o incluir region o escritura ("es-MX", "pt_BR", "zh-Hant-TW").
+     * Se guarda tal y como se recibe.
      */
     public static void setNewLocale(Context context, String language) {
         // Persisting first means later setLocale calls pick up the same language; the returned
         // context is discarded here.
         persistLanguage(context, language);
         updateResources(context, language);
+    }
+
+    /***
+     * Convierte un codigo de lenguaje en su Locale. Admite guion o guion bajo como separador.
+     */
+    private static Locale parseLocale(String language) {
+        String languageTag = language.replace('_', '-');
+        if(languageTag.indexOf('-') < 0) {
+            // Plain language code, there is nothing to split.
+            return new Locale(language);
+        }
+
+        // forLanguageTag never throws: it keeps the well-formed start of the tag and drops the rest.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if(locale.getLanguage().isEmpty()) {
+            // No usable language in the tag; an empty locale must not become the default one.
+            return new Locale(language);
+        }
+
+        return locale;
     }
 
     /***
@@ -53,7 +83,7 @@
 
         // Changes the JVM-wide default locale and locale list as well as the returned
         // configuration, so it affects the whole process.
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
